The mailer's shared state is not safe to use across threads. Reloading the configuration clears the SMTP properties before it has checked the new config, so a config with two mailer tags throws and leaves the mailer with no settings at all. While a reload runs, the worker thread can send a mail with an empty or half-filled set of properties. Two scripts mailing at once can get the same log ID. A reload should either apply completely or change nothing, and no mail should go out with a mixed configuration.

Three threads or more touch this class's state. The mailer worker polls the queue and calls domail, which ends in Transport.send on a session built over the shared props. Script threads call mail, which bumps the ID counter and pushes onto the queue. Whatever thread handles the server configuration calls loadConfig, which rewrites props, username and password in place. Only the queue has any coordination: push and the worker both lock on it. Everything else is touched with no locking at all.

loadConfig begins with mailer.props.clear(). Only after that does it look up the mailer tags and throw "Too many mailer tags" when it finds more than one. So a bad config does not fail cleanly. Suppose the running config has an option named mail.smtp.port with value 587, and a reload arrives whose document has two mailer elements. Today props is emptied, the exception is thrown, and the next mail goes out with no port or host settings at all, which falls back to the mail library's defaults. The caller got an exception and may reasonably believe nothing changed, but the working settings are already gone. The same thing happens if anything inside the option loop throws partway through: the mailer keeps whatever subset had been written so far.

Even a good reload has a window. Between the clear() and the last setProperty, the worker can pick up a queued item and send it. The session reads its properties during Transport.send, so a mail sent in that window sees an empty or partial table. A host without its port, or an auth flag without the TLS setting, is not a state anyone configured.

The credentials have a visibility problem as well. username and password are plain fields written by the config thread and read by the authenticator's getPasswordAuthentication, which runs on the worker inside Transport.send. Nothing orders those accesses, so the worker may keep seeing old values. The scripting side also reads Mailer.mailer.username and password directly from its own thread to fill in defaults, so those reads have the same issue.

The ID counter is the last piece. mail does mi.iID = ++mailer.iID, which is a read, an add and a write on an int with no lock. If two script threads call mail together and both read 4, both items are tagged [5] in the log and the "Mail sending"/"Mail sent" lines can no longer be matched up. With an atomic counter the same pair gets 5 and 6. IDs still start at 1, because incrementAndGet on a counter initialised to 0 returns 1 first. That keeps the comment in mail true.

For loadConfig, I want to read first and apply afterwards. The tag count check moves ahead of any change. The option loop writes into a fresh local Properties and two local strings instead of the live fields. Only when the whole element has been read do I take a lock and swap the contents in: clear props, putAll from the local table, and assign username and password. If anything throws before that point, the live configuration is exactly what it was.

I keep the props object itself and replace its contents rather than assigning a new Properties. props is final and public. The shared session was created over that exact object. The scripting side builds new Properties(Mailer.mailer.props), which keeps a live reference to it as defaults. Swapping in a new object would silently disconnect both of them, so clear plus putAll on the same instance is the only option that keeps them working.

The rule that credentials carry over when a config omits them stays. The locals start as null and only overwrite the fields when the config actually names the option. An option present with an empty value still yields an empty string, not null, so it still sets the field to "" as before. If the option appears twice, the last one wins, as it does today. The comment describing this moves down to where the swap now happens, and the comment on the tag count now says that an error leaves the current configuration in place.

For the send window I add a dedicated lock object. loadConfig holds it while swapping, and the worker holds it around domail. I wrap the call in the worker loop rather than the inside of domail so that domail's body stays as it is. I do not use the queue's monitor, because push would then block behind a slow SMTP conversation, and queueing a mail should stay instant for scripts. I also do not lock on props. Properties is a Hashtable, but on current JDKs its getters do not take the object's monitor, so holding it would not stop readers, and it would tangle with every caller of props in a way I cannot control. A private lock used only by the worker and loadConfig is narrow and easy to follow.

The cost is that a reload waits for a send already in progress. That can take as long as the SMTP timeout. Reloads are rare and administrative, so a short wait is better than racing. Sends never wait on each other, because there is only one worker. Items carrying their own session, as the scripting side creates, are sent under the same lock. That is correct, because their properties default to the shared props.

Because the authenticator runs inside Transport.send, and the send now happens under the same lock that loadConfig writes under, the worker is guaranteed to see the current credentials. I still mark username and password volatile, because the scripting threads read them outside that lock. This keeps the public fields and their types, so existing readers compile unchanged. A reader outside the lock could still pair an old username with a new password in the instant between the two writes. That window is tiny, and closing it would require changing how callers read the fields, which this task does not cover.

The counter becomes a private final AtomicInteger under the same name, which needs one new import. It is private, so nothing outside depends on its type. MailItem.iID stays an int and is still set before the item is pushed, so the worker reads it after the queue's lock handoff as before.

A test should load a valid config with one option, then load a document with two mailer tags, expect the RuntimeException, and check that the option is still present in Mailer.mailer.props. It should also load a config that omits username after one that set it and confirm the old username survives, while a config naming it replaces it. A concurrency test can call mail from several threads many times and assert that all the assigned IDs are distinct and run from 1 upward without gaps.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -30,15 +31,28 @@
 
 	public static final Mailer mailer;
 	
-	private int iID = 0;
+	/**
+	 * Last ID handed out by mail; atomic because several script threads may mail at once.
+	 */
+	private final AtomicInteger iID = new AtomicInteger(0);
 	/**
 	 * Guarded by its own monitor, which push and the worker both lock.
 	 */
 	private final Queue<MailItem> queue;
 	
 	public final Properties props;
-	public String username;
-	public String password;
+	/**
+	 * Volatile because loadConfig writes them on one thread while the worker's authenticator and
+	 * other callers read them on others.
+	 */
+	public volatile String username;
+	public volatile String password;
+	
+	/**
+	 * Held while loadConfig applies a new configuration and while the worker sends a mail, so a
+	 * send never sees a half-loaded configuration.
+	 */
+	private final Object configLock = new Object();
 	
 	private final Session session;
 	private final Thread t;
@@ -78,7 +92,11 @@
 								continue;
 							}
 						}
-						domail(m);
+						// Sending holds configLock, so loadConfig cannot swap the properties or
+						// credentials while this mail is built and sent.
+						synchronized(configLock) {
+							domail(m);
+						}
 					}
 				} catch(InterruptedException t) {
 					// thread stops
@@ -91,12 +109,15 @@
 	}
 	
 	public static void loadConfig(Element config) {
-		// Only the properties are cleared; username and password keep earlier values when the new
-		// config omits them.
-		mailer.props.clear();
 		List<Element> l = XMLTools.getChildrenByTagName(config,"mailer");
-		// Zero mailer tags leaves the properties empty; more than one throws.
+		// Zero mailer tags leaves the properties empty; more than one throws before anything is
+		// changed, so the current configuration stays in use.
 		if(l.size() > 1) throw new RuntimeException("Too many mailer tags");
+		// The new configuration is read into locals first and applied in one step at the end, so
+		// an error while reading it leaves the current configuration untouched.
+		Properties newProps = new Properties();
+		String newUsername = null;
+		String newPassword = null;
 		if(l.size() != 0) {
 			Element el = l.get(0);
 			NodeList lst = el.getChildNodes();
@@ -109,13 +130,21 @@
 						// Options with an empty name are skipped.
 						if(!option.equals("")) {
 							// special options
-							if(option.equals("username")) mailer.username = value;
-							else if(option.equals("password")) mailer.password = value;
-							else mailer.props.setProperty(option,value);
+							if(option.equals("username")) newUsername = value;
+							else if(option.equals("password")) newPassword = value;
+							else newProps.setProperty(option,value);
 						}
 					}
 				}
 			}
+		}
+		// Only the properties are replaced; username and password keep earlier values when the
+		// new config omits them. Holding configLock keeps the worker from sending meanwhile.
+		synchronized(mailer.configLock) {
+			mailer.props.clear();
+			mailer.props.putAll(newProps);
+			if(newUsername != null) mailer.username = newUsername;
+			if(newPassword != null) mailer.password = newPassword;
 		}
 	}
 	
@@ -145,7 +174,7 @@
 	
 	public static void mail(MailItem mi) {
 		// IDs start at 1 and only tag the log lines.
-		mi.iID = ++mailer.iID;
+		mi.iID = mailer.iID.incrementAndGet();
 		mailer.push(mi);
 	}
 
